The net worth view works out its totals only once, when it is created. If a balance or an investment value changes while the view is open, the figures on screen go stale. The only way to see current numbers is to close the view and open it again. Users should be able to ask for the totals to be worked out again from the options, in both the popup menu and the Buttons dialog, and see the table redrawn in place. Close should keep working exactly as it does now.

Today the constructor does all the arithmetic in one pass. It walks `Jabp.as`, puts each new account type into `types`, and keeps a running `Double` per type in `balances` while adding each `a.current` to `netWorth`. It then sorts `types`, sums `Jabp.is` into `investments` and adds that to `netWorth`. Nothing touches these fields again; `paint` only reads them. The comment after the totals says so outright: changes made while the view is open show only in a newly made view. The header comment at the top of the file also says the sums happen once, at construction. The options offer a single action, Close, in both the popup menu and the dialog.

So the gap is a missing action, not a bug in the sums. The plan is to move the totalling into a method of its own that the constructor calls. That method has to start from a clean state every time: empty `types`, empty `balances`, and zero in `investments` and `netWorth`. On the first call the fields are already empty or zero, so the reset changes nothing there. On a later call it stops the old totals from being added on top. Without the reset, a second pass would add every balance on top of its type's old total, since `balances.get` would return the old total rather than null. `netWorth` would also double. The loop bodies and the sort stay as they are.

The code suggests another way out: Close already goes back to the account view through `Jabp.fm.setAccountView()`. I could send the user there and have them reopen the view. That is exactly today's workaround, and it means leaving the screen. Building a fresh `NetWorthView` from inside the view is also wrong, because the frame manager holds the instance in `nwv` and this class should not replace itself. Recomputing in place keeps the same object and the same `nwv` reference, which matters because other code probably reads fields such as `investments` off that reference.

The new option goes in both places the options appear. `displayPopupMenu` adds a "Refresh" item ahead of "Close", using the same listener. `actionPerformed` already passes any menu item's label on to `processEvent`, since a `MenuItem`'s text after "[" begins with "menu". In the Buttons path, `processEvent` adds a "Refresh" button to the `DialogManager` before "Close". `checkButtonText` returns the pressed button's text, so the same string comparison handles both paths. On "Refresh" it calls the totalling method and then `repaint()`.

`setPositions` does not need to run again. The column positions depend only on the canvas width, the font and the preferences, not on the totals, so leaving `start` false is right. `showPage` clears the band between heading and footer before drawing. If a refresh finds fewer types than before, the stale rows are wiped; if it finds more, they draw just as they would in a new view.

A worked example: accounts Bank 100, Bank 50 and Card -20, plus investments worth 250. The view shows Bank 150, Card -20, Investments 250 and a footer Net Worth of 380. If the second Bank account's current balance is then raised to 200 elsewhere, the open view still shows 150 and 380 today. With Refresh it shows Bank 300 and Net Worth 530. If a Loan account of -100 has been added meanwhile, Refresh lists Bank, Card, Loan in sorted order and the footer drops to 430.

Edge cases: with no accounts, `Sort.sortString` is called with a range of 0 to -1, as it already is at construction, so the behaviour is unchanged. Pressing Refresh twice in a row must give the same figures both times, which the reset guarantees. Close still calls `setAccountView` and nothing else, and the existing test that checks `investments` and then processes "Close" keeps its meaning. The file's header comment, the comment after the investment sum and the comment in `processEvent` that says only Close does anything all become false, so I reword each one.

A test should open the view, change an account's `current` or an investment's `value`, and process "Refresh". It should then assert the new `investments` and `netWorth`, and that `types` holds each type exactly once. Calling Refresh a second time with no data change should leave every value the same.

@@ -1,10 +1,10 @@
 /*
- * Sums, once at construction, the current balance of the accounts in Jabp.as for each account
+ * Sums, at construction and again on Refresh, the current balance of the accounts in Jabp.as for each account
  * type, and the value of the investments in Jabp.is. It then paints them as a table: a heading
  * band, one row per type in sorted order, an Investments row and a footer band with their sum.
  * Column positions are worked out on the first paint, once the canvas has a size. A mouse press or
  * Enter opens either a popup menu or a dialog, as optionsDisplay chooses, and their Close returns
- * the frame to the account view.
+ * the frame to the account view; their Refresh sums the totals again and repaints.
  */
 package Jabp;
 
@@ -75,6 +75,18 @@
         addMouseListener(this);
         addKeyListener(this);
 
+        calculateTotals();
+    }
+
+    // totals the current balances by type and the investments; called by the
+    //   constructor and again by Refresh, so it starts from empty totals
+    void calculateTotals()
+    {
+        types.removeAllElements();
+        balances.clear();
+        investments = 0;
+        netWorth = 0;
+
         // total the accounts by type
         for (int i = 0; i < Jabp.as.size(); i++) {
             Account a = Jabp.as.getAccount(i);
@@ -95,8 +107,7 @@
         for (int i = 0; i < Jabp.is.size(); i++) {
             investments += Jabp.is.getInvestment(i).value;
         }
-        // The totals are fixed here, so balances that change while the view is open show only in a
-        // newly made view.
+        // Balances that change while the view is open show after Refresh or in a newly made view.
         netWorth += investments;
     }
 
@@ -226,7 +237,10 @@
         // The menu is rebuilt on each call after the previous one is detached from the canvas.
         this.remove(pm);
         pm = new PopupMenu();
-        MenuItem mi = new MenuItem("Close");
+        MenuItem mi = new MenuItem("Refresh");
+        mi.addActionListener(this);
+        pm.add(mi);
+        mi = new MenuItem("Close");
         mi.addActionListener(this);
         pm.add(mi);
         this.add(pm);
@@ -243,14 +257,20 @@
     void processEvent(String task)
     {
         // An empty task (the Buttons display) asks with a dialog whose button text becomes the
-        // task; only Close does anything.
+        // task; only Refresh and Close do anything.
         if (task.equals("")) {
             DialogManager dm = new DialogManager("Options");
+            dm.addButton("Refresh");
             dm.addButton("Close");
             dm.centerShow();
             task = dm.checkButtonText();
             dm.dispose();
         }
+        // Refresh recomputes the totals in place; positions do not depend on them
+        if (task.equals("Refresh")) {
+            calculateTotals();
+            repaint();
+        }
         if (task.equals("Close")) {
             Jabp.fm.setAccountView();
         }
